The site tests leave much of the launcher's update and news work unchecked. The news file has a single section, so a loader that always shows the first section would pass the test. The updater is only tested starting from an empty folder or a damaged file. Nothing checks that a current client needs no further update, that a deleted local file is fetched again, or that the client follows a new release on the site, meaning changed content or a new file in a new subfolder. These are the cases players meet after the first install, and they should be covered.

The class starts one HTTPS stand-in site for all its tests, serving a temporary folder that startSite fills. Four tests use it. The loader check waits for two tag panels. The news test loads game 2, then game 1. The play test updates an empty client folder, damages a file, and updates again. The last test covers the refusals of updateClient. The client's location is static state: each test sets LauncherPaths.cacheDir and LauncherPaths.baseUrl before calling the updater.

The news file has exactly one section, with timestamp 2 and two entries. The news test expects two panels and a banner for game 2, and an empty panel with no banner for game 1. The test's name says "the section of the game only", but one section cannot show that. A loader that always takes the first section in the file gives two panels for game 2. It would also pass the game 1 step if it shows nothing whenever the first section's timestamp differs from the game. The test never makes the loader look past the first section.

To sharpen this, I add a second section to the news file after the first one. It has timestamp 1, the same banner image, and one entry. With the file as [timestamp 2 with A and B, timestamp 1 with C], game 2 must still show two panels and a banner. Game 1 must now show one panel and a banner. A loader that takes the first section would show two panels and fail. The old "no section" expectation, an empty panel with no icon, still needs a case, so I load game 3 at the end and keep that exact condition for it. The no-section path stays checked and only moves to a game that really has no section. Each await condition differs from the state before it: 2 then 1 then 0 panels. So no await can pass on the previous loader's leftover state. The header comment says "one section", so it must change to match.

I reuse the banner URL for the second section on purpose. The banner file already exists and is served. The test only checks that an icon is set, so a second image would add nothing.

The play test checks the button text and file contents after each update. It never asks whether a client that just finished updating is current. If the updater kept reporting that an update is required, for example because it compares against the wrong list or forgets a file it wrote, the user would see "Update" forever. The test would not catch that, because it only waits for "Play" right after the click. Awaiting "Play" after another checkClient would not help either: the button already reads "Play", so the await passes at once. A direct call to ClientUpdater.isUpdateRequired(), which the last test already uses as a static boolean, gives a definite answer. I assert it is false after the first update and again after the repair, just before the client starts. Both calls use the paths the test set a few lines earlier.

The last test already calls the updater directly, so I follow that style for the two new cases instead of driving the button. Driving the launcher would only add awaits around the same calls, and the play test already covers the button. The direct calls also show exactly which step fails.

The first new case is a deleted file. The play test covers a damaged file, where content "damaged" replaces "first". A missing file is a different branch, because there is nothing local to hash. An updater that only rehashes existing files would miss it. The test builds its own site folder with one file, data.txt with "one". It updates, checks the content, and checks that nothing more is required. Then it deletes the local file and expects isUpdateRequired to be true. It then expects updateClient to return true, the file to read "one" again, and the client to be current once more.

The second new case is a new release on the site, which is the normal way a client goes out of date. It starts like the deleted-file case with data.txt containing "one". After the first update, the test rewrites the site's data.txt to "two" and adds maps/new.txt with "added" in a new subfolder. The expected results are these: the update is required, updateClient returns true, data.txt reads "two", maps/new.txt reads "added", and after that no update is required. This relies on the stand-in site listing the folder's current content whenever the list is fetched. The existing refusal test probably relies on the same thing, since its file must "still match" at the time of the check. The subfolder part matters because the first run of the play test creates lib from an empty folder, while here the folder appears in an update of an existing client.

Each new test uses its own site folder and its own @TempDir client folder, named "restoring" and "release". That keeps them independent of the order in which JUnit runs the tests. The static paths are set at the start of every test that uses them, so leftovers from another test do not matter. The game folder used by the play test stays untouched. That test's expectations, "first" and "second", must not be disturbed by a test that rewrites site content.

Three tests now set the two static paths the same way, for the folders "changing", "restoring" and "release". I write a small private helper that points cacheDir at the named folder under the client directory and baseUrl at the same name on the site, and returns the local folder. The refusal test switches to it for "changing". It sets the same two values as before, so the strings are unchanged: client/changing and "https://examplegame.example/changing/". Its later lines still resolve "changing/MD5CHECKSUM" and "outside.txt" against the client directory as they do now. The play test keeps its explicit assignments, because it uses the whole client folder for the "game" site folder rather than a subfolder of the same name.

I don't create the local folder in the new tests. The refusal test writes client/changing/MD5CHECKSUM after only an isUpdateRequired call and one updateClient call, so the updater probably creates cacheDir itself. I rely on the same behaviour.

The updater's progress callback stays a no-op lambda, as in the existing calls. The new cases are about which files end up where, and the play test already checks the "100%" label.

Nothing that other code calls changes. The class is package-private, the new helper is private, and the shared site folder only gains subfolders and a longer news file that the other tests do not read. No existing assertion is dropped. The only changed expectation is game 1's news, which follows from its new section. The empty result stays checked under game 3.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher's site work against a local HTTPS file server serving a temporary folder that
  * startSite fills once for all tests. The folder holds a loader config with two tags, a news file
- * with one section and a banner, a game folder with a runnable client.jar, and space for a folder
+ * with two sections and a banner, a game folder with a runnable client.jar, and space for folders
  * whose files change during a test. The tests start the workers directly and poll the window until
  * the expected state appears, then check the files that the update wrote.
  */
@@ -51,8 +51,12 @@
         // The two tags are what the loader check test waits for as two tag panels.
         Files.writeString(site.resolve("dynasty/loader_config.json"), "{\"price\":2.0,\"tags\":[\"Online\",\"Events\"]}");
         Files.createDirectories(site.resolve("assets/json"));
+        // Two sections, for game 2 first and game 1 second, so the news test can tell the section
+        // of the game from the first section of the file.
         Files.writeString(site.resolve("assets/json/NewsData.json"), "[{\"timestamp\":2,\"image\":\"https://examplegame.example/banner.png\","
-                + "\"entries\":[{\"title\":\"A\",\"name\":\"https://examplegame.example/a\"},{\"title\":\"B\",\"name\":\"https://examplegame.example/b\"}]}]");
+                + "\"entries\":[{\"title\":\"A\",\"name\":\"https://examplegame.example/a\"},{\"title\":\"B\",\"name\":\"https://examplegame.example/b\"}]},"
+                + "{\"timestamp\":1,\"image\":\"https://examplegame.example/banner.png\","
+                + "\"entries\":[{\"title\":\"C\",\"name\":\"https://examplegame.example/c\"}]}]");
         // A blank image of the banner size; the news test only checks that an icon is set.
         ImageIO.write(new BufferedImage(760, 190, BufferedImage.TYPE_INT_RGB), "png", site.resolve("banner.png").toFile());
 
@@ -90,7 +94,12 @@
         final Launcher launcher = new Launcher();
         new NewsLoader(launcher, 2, launcher.bannerLabel, launcher.newsPanel).execute();
         await(() -> launcher.newsPanel.getComponentCount() == 2 && launcher.bannerLabel.getIcon() != null);
+        // Game 1 has the second section, with one entry, so showing the first section would give
+        // two entries.
         new NewsLoader(launcher, 1, launcher.bannerLabel, launcher.newsPanel).execute();
+        await(() -> launcher.newsPanel.getComponentCount() == 1 && launcher.bannerLabel.getIcon() != null);
+        // Game 3 has no section, so the entries and the banner are cleared.
+        new NewsLoader(launcher, 3, launcher.bannerLabel, launcher.newsPanel).execute();
         await(() -> launcher.newsPanel.getComponentCount() == 0 && launcher.bannerLabel.getIcon() == null);
     }
 
@@ -110,6 +119,8 @@
         assertEquals("first", Files.readString(client.resolve("data.txt")));
         assertEquals("second", Files.readString(client.resolve("lib/extra.txt")));
         assertTrue(Files.exists(client.resolve("MD5CHECKSUM.old")));
+        // A client that matches the site needs no further update.
+        assertFalse(ClientUpdater.isUpdateRequired());
 
         // A changed local file must make the next check ask for an update again and be restored to
         // the site's content.
@@ -119,15 +130,56 @@
         launcher.playButton.doClick();
         await(() -> launcher.playButton.getText().equals("Play"));
         assertEquals("first", Files.readString(client.resolve("data.txt")));
+        assertFalse(ClientUpdater.isUpdateRequired());
         assertEquals(0, launcher.startClient().waitFor());
+    }
+
+    @Test
+    void updateRestoresADeletedFile(@TempDir final Path client) throws Exception {
+        Files.createDirectories(site.resolve("restoring"));
+        Files.writeString(site.resolve("restoring/data.txt"), "one");
+        final Path local = useSiteFolder(client, "restoring");
+        assertTrue(ClientUpdater.isUpdateRequired());
+        assertTrue(ClientUpdater.updateClient(progress -> { }));
+        assertEquals("one", Files.readString(local.resolve("data.txt")));
+        assertFalse(ClientUpdater.isUpdateRequired());
+
+        // A missing file has nothing to hash, yet must still make the check ask for an update and
+        // be downloaded again.
+        Files.delete(local.resolve("data.txt"));
+        assertTrue(ClientUpdater.isUpdateRequired());
+        assertTrue(ClientUpdater.updateClient(progress -> { }));
+        assertEquals("one", Files.readString(local.resolve("data.txt")));
+        assertFalse(ClientUpdater.isUpdateRequired());
+    }
+
+    @Test
+    void updateFollowsANewReleaseOfTheSite(@TempDir final Path client) throws Exception {
+        Files.createDirectories(site.resolve("release"));
+        Files.writeString(site.resolve("release/data.txt"), "one");
+        final Path local = useSiteFolder(client, "release");
+        assertTrue(ClientUpdater.isUpdateRequired());
+        assertTrue(ClientUpdater.updateClient(progress -> { }));
+        assertEquals("one", Files.readString(local.resolve("data.txt")));
+        assertFalse(ClientUpdater.isUpdateRequired());
+
+        // The new release changes a file and adds one in a new subfolder, so the update of an
+        // existing client must both replace content and create a folder.
+        Files.writeString(site.resolve("release/data.txt"), "two");
+        Files.createDirectories(site.resolve("release/maps"));
+        Files.writeString(site.resolve("release/maps/new.txt"), "added");
+        assertTrue(ClientUpdater.isUpdateRequired());
+        assertTrue(ClientUpdater.updateClient(progress -> { }));
+        assertEquals("two", Files.readString(local.resolve("data.txt")));
+        assertEquals("added", Files.readString(local.resolve("maps/new.txt")));
+        assertFalse(ClientUpdater.isUpdateRequired());
     }
 
     @Test
     void updateRefusesAChangedFileAndANameOutsideTheClientFolder(@TempDir final Path client) throws Exception {
         Files.createDirectories(site.resolve("changing"));
         Files.writeString(site.resolve("changing/data.txt"), "listed");
-        LauncherPaths.cacheDir = client.resolve("changing").toString();
-        LauncherPaths.baseUrl = "https://examplegame.example/changing/";
+        useSiteFolder(client, "changing");
         // The check runs first, while the file still matches, so the content downloaded after the
         // change no longer matches and updateClient must return false.
         assertTrue(ClientUpdater.isUpdateRequired());
@@ -143,4 +195,14 @@
         assertFalse(ClientUpdater.updateClient(progress -> { }));
         assertFalse(Files.exists(client.resolve("outside.txt")));
     }
+
+    /**
+     * Points the client at the site folder of the given name and at a folder of the same name
+     * under client, and returns that local folder.
+     */
+    private static Path useSiteFolder(final Path client, final String name) {
+        LauncherPaths.cacheDir = client.resolve(name).toString();
+        LauncherPaths.baseUrl = "https://examplegame.example/" + name + "/";
+        return client.resolve(name);
+    }
 }
